The worker runnable inside GeekHttp.request is harder to follow than it needs to be. Running the call, turning an IOException into a failed response, and dispatching the listener callbacks are all nested inside one anonymous class. That forces a mutable local plus a final copy made only so an inner runnable can capture it. Please flatten this so the worker's steps read directly: post onStart, run the call, deliver the result. Callers must see exactly the same callbacks, in the same order, on the main thread, with the same response contents.

Today the pool thread runs a single anonymous Runnable that does three things. It posts onStart to the main-looper handler. It declares a non-final `Response<String> response`, assigns it from `execute(method, url, query)` inside a try, and reassigns it to `new Response<>(null, 0, e)` in the catch for IOException. It then copies that value into `final Response<String> result` only because the second anonymous Runnable needs a final variable to capture. That second runnable, posted to the same handler, checks `result.getException() == null` to choose onSucceed or onFailed and then calls onFinish.

Nothing here is wrong in behaviour. The awkwardness is structural. The failure mapping is spread over a try/catch that writes to a mutable local. The "copied into a final local" comment exists only to explain a workaround. The callback dispatch sits two anonymous classes deep. Anyone reading `run()` has to trace through all of it to see that the worker does just three things.

I want to split this into two small helpers, one per concern. One is a static method `call(method, url, query)` that wraps `execute`. It returns the response on success and returns `new Response<>(null, 0, e)` when an IOException is thrown, so it never throws a checked exception. Because it returns in both branches, the caller can pass its result straight on and needs no intermediate variable. The other is an instance method `deliver(what, result, listener)` that takes the already-final response and posts the one runnable that picks onSucceed or onFailed and then calls onFinish. It has to be an instance method because it uses the `handler` field; `call` only touches static code, so it can stay static next to `execute`. The worker's `run()` then becomes the onStart post followed by `deliver(what, call(method, url, query), listener)`.

I considered also pulling the onStart post into a helper, but it is already a short, flat block, and its ordering comment reads best right where it happens. I also thought about folding the IOException handling into `execute` itself. That would mix two jobs: `execute` talks to HttpURLConnection and closes it in a finally, and it is cleaner for it to keep declaring IOException while a separate wrapper decides what a failure looks like to the listener.

Ordering must not move. The onStart runnable is still posted first. `call` still runs synchronously on the pool thread, and `deliver` posts its runnable only after `call` returns. Both go through the same `handler`, so the main looper still runs onStart before the result runnable. onFinish stays the last statement inside that runnable, after the if/else, so it still runs exactly once per request whichever branch was taken. Only IOException is caught, as before. A RuntimeException escaping `execute` still propagates out of the worker's `run()` unchanged, and its onStart has already been posted, just as today.

Two inputs show the values. Suppose a GET to a URL answers with status 404 and an error body "Not found". Today `execute` returns a response with body "Not found", code 404 and a null exception; it lands in `response`, is copied to `result`, and onSucceed receives it, followed by onFinish. With the helpers, `call` returns that same response, `deliver` posts it, and onSucceed then onFinish fire with identical content. Now suppose the connect times out. `execute` throws a SocketTimeoutException, which is an IOException. Today the catch builds a response with null body, code 0 and that exception, and onFailed then onFinish run. `call` builds the identical response in its catch, and `deliver` routes it to onFailed because the exception is non-null.

Nothing else in the file depends on the removed local or the inlined try/catch. The public `get` and `post` keep their signatures, so calls like `GeekHttp.getHttp().get(0, URL.URL_ORDER_DETAIL, params, listener)` compile and behave as before. The comments that explained the catch and the final copy go away with that code. Their substance, code 0 and a non-null exception routing to onFailed, and onFinish running exactly once, moves into the Javadoc of the two helpers so it remains accurate. The class header still says a pool thread performs the call in execute and posts one runnable choosing the outcome, which stays true.

A test should pin the callback sequence for both outcomes: onStart, onSucceed, onFinish for any HTTP status including 4xx; and onStart, onFailed, onFinish with code 0 and the IOException attached when the connection fails. It should also check that onFinish fires exactly once per request.

@@ -84,29 +84,27 @@
                         listener.onStart(what);
                     }
                 });
-                Response<String> response;
-                try {
-                    response = execute(method, url, query);
-                } catch (IOException e) {
-                    // The caught exception goes into the response with code 0; a non-null
-                    // exception is what routes it to onFailed below.
-                    response = new Response<>(null, 0, e);
+                deliver(what, call(method, url, query), listener);
+            }
+        });
+    }
+
+    /**
+     * Posts one runnable that calls onSucceed when the response carries no exception and
+     * onFailed otherwise, then onFinish after either branch, so onFinish is called exactly once
+     * per request.
+     */
+    private void deliver(final int what, final Response<String> result,
+                         final OnResponseListener<String> listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (result.getException() == null) {
+                    listener.onSucceed(what, result);
+                } else {
+                    listener.onFailed(what, result);
                 }
-                // Copied into a final local so the anonymous runnable can capture it.
-                final Response<String> result = response;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (result.getException() == null) {
-                            listener.onSucceed(what, result);
-                        } else {
-                            listener.onFailed(what, result);
-                        }
-                        // Runs after either branch, so onFinish is called exactly once per
-                        // request.
-                        listener.onFinish(what);
-                    }
-                });
+                listener.onFinish(what);
             }
         });
     }
@@ -148,6 +146,18 @@
         }
     }
 
+    /**
+     * Runs execute and never throws: an IOException becomes a response with code 0 that carries
+     * the exception, and a non-null exception is what routes it to onFailed in deliver.
+     */
+    private static Response<String> call(String method, String url, String query) {
+        try {
+            return execute(method, url, query);
+        } catch (IOException e) {
+            return new Response<>(null, 0, e);
+        }
+    }
+
     private static String readText(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
